`create-join-maps` runs for every join that query evaluation performs, and it locates each variable with repeated linear scans of the three binding lists. Each y column costs up to four scans, and the unbound-variable check scans again. That cost is quadratic in the width of the bindings. The maps and the insufficient-binding errors it produces must stay exactly as they are today.

Today `invoke` turns xbinds, ybinds and zbinds into `Arrays.asList` views and answers every question by scanning them. For each y column it calls `xb.indexOf(v)`. When that misses, it calls `yb.indexOf(v)` to keep only the first occurrence, then `zb.contains(v)` and `zb.indexOf(v)`. The x loop then calls `zb.contains` and `zb.indexOf` for every x column. The final check calls `xb.contains` and `yb.contains` for every z variable. Each of these is a linear walk, so the whole function costs roughly the product of the binding widths. It runs once per join, and a recursive query re-evaluates its joins many times. That makes this setup work a recurring cost in the evaluation loop. `emit`, which builds each output tuple, already works from precomputed int arrays.

Every question the loops ask is the same: at what index does a value first occur in this list, if it occurs at all? I plan to build one HashMap per list, once, from each distinct element to its first index. A small static helper fills it with `putIfAbsent` while walking the list, so the stored index is exactly what `List.indexOf` returns. The loops then use `get` and `containsKey` in place of the scans. I considered sorting or reusing `pairs`, but those work on maps of column numbers, not on variables. A plain hash lookup fits the question directly.

Equivalence needs care in a few places. `Arrays.asList` compares with `equals`, and HashMap uses `hashCode` plus `equals`. For symbols and the other binding values these agree, so the lookups match the scans. Nil bindings also matter. A nil y column is still skipped, because the join branch only looks up non-nil values and the projection branch keeps its `v != null` guard. HashMap accepts a null key, so a nil x column still projects if zbinds contains nil, just as `zb.contains(null)` allowed before. The first-occurrence test `yp.get(v) == yi` unboxes a value that always exists, since v was taken from yb. The unbound check still walks zb in order and throws for the first variable bound by neither side. The exception and its ex-data do not change. The returned vector still holds the same three maps with Long keys and values. A test should compare results against the current output for repeated y variables, nil columns, and a z variable that neither side binds.

Take xbinds [?e ?a], ybinds [?a ?v] and zbinds [?e ?v]. The present code gives join-map {0 1}, project-map-x {0 0} and project-map-y {1 1}. With the position maps {?e 0, ?a 1}, {?a 0, ?v 1} and {?e 0, ?v 1}, the new code looks up ?a in x and gets 1, so column 0 joins to 1. ?v is missing from x, first in y at 1, and sits at 1 in z, so project-map-y is {1 1}. For x, ?e maps to 0 and ?a is absent from z, so project-map-x is {0 0}. The result is identical.

Now take ybinds [?v ?v] with xbinds [] and zbinds [?v]. Before, only y column 0 enters project-map-y, as {0 0}, because `yb.indexOf` returns 0 for column 1. After, `yp.get(?v)` is 0, so column 1 is skipped the same way and the result is again {0 0}.

@@ -14,17 +14,20 @@
 
     public Object invoke(Object xbinds, Object ybinds, Object zbinds) {
         List xb = list(xbinds), yb = list(ybinds), zb = list(zbinds);
+        Map<Object, Integer> xp = positions(xb), yp = positions(yb), zp = positions(zb);
         IPersistentMap jm = PersistentArrayMap.EMPTY, pmx = PersistentArrayMap.EMPTY, pmy = PersistentArrayMap.EMPTY;
         for (int yi = 0; yi < yb.size(); yi++) {
             Object v = yb.get(yi);
-            int xi = v == null ? -1 : xb.indexOf(v);
-            if (xi >= 0) jm = jm.assoc((long) yi, (long) xi);
-            else if (v != null && yb.indexOf(v) == yi && zb.contains(v)) pmy = pmy.assoc((long) yi, (long) zb.indexOf(v));
+            Integer xi = v == null ? null : xp.get(v), zi;
+            if (xi != null) jm = jm.assoc((long) yi, xi.longValue());
+            else if (v != null && yp.get(v) == yi && (zi = zp.get(v)) != null) pmy = pmy.assoc((long) yi, zi.longValue());
         }
-        for (int xi = 0; xi < xb.size(); xi++)
-            if (zb.contains(xb.get(xi))) pmx = pmx.assoc((long) xi, (long) zb.indexOf(xb.get(xi)));
+        for (int xi = 0; xi < xb.size(); xi++) {
+            Integer zi = zp.get(xb.get(xi));
+            if (zi != null) pmx = pmx.assoc((long) xi, zi.longValue());
+        }
         for (Object z : zb)
-            if (!xb.contains(z) && !yb.contains(z)) throw unbound(z);
+            if (!xp.containsKey(z) && !yp.containsKey(z)) throw unbound(z);
         return RT.vector(jm, pmx, pmy);
     }
 
@@ -34,6 +37,13 @@
 
     static ExceptionInfo unbound(Object v) {
         return new ExceptionInfo("Insufficient binding of " + v, RT.map(ERR, UNBOUND, Keyword.intern("var"), v));
+    }
+
+    /** Each distinct element of l mapped to the index of its first occurrence, as List.indexOf gives it. */
+    static Map<Object, Integer> positions(List l) {
+        Map<Object, Integer> m = new HashMap<>(l.size() * 2);
+        for (int i = 0; i < l.size(); i++) m.putIfAbsent(l.get(i), i);
+        return m;
     }
 
     /** {keys, vals} of a map of column numbers, by key. */
